Every time the text of one of the five career-intention rows changes, its watcher copies the whole current text into a new String just to check whether it is empty. It then sets the fake-bold flag on the paint again, even when the flag already has the right value. These watchers run on every text change, so this allocation and redundant paint work happen on each change. The rows should still turn bold while filled and normal while empty, but without copying the text or touching the paint when nothing needs to change.

The five TextWatchers in initListener all do the same thing. In onTextChanged each one calls getText().toString().length() on its own view. When the length is above zero it calls getPaint().setFakeBoldText(true), and otherwise setFakeBoldText(false). beforeTextChanged and afterTextChanged are empty. The comment above them says so: all of the work happens in onTextChanged.

There are two kinds of wasted work here. The first is getText().toString(). The text a TextView holds is a CharSequence, and often a spannable or editable buffer, so toString() builds a fresh String with a copy of every character. The watcher only reads its length and then throws it away. The CharSequence s that onTextChanged already receives is the view's new text, and its length() answers the same question without allocating anything.

The second is the unconditional call to setFakeBoldText. Once a row has text it stays non-empty across most later changes. Setting a picked salary such as "5K" over "3K", or replacing one city list with another, keeps it non-empty. Each of those changes still writes true into a flag that is already true. That write is cheap, but it is pointless, and it runs on the same path as the allocation. Checking isFakeBoldText() first turns the common case into a single read.

I want one private helper that takes the view and the CharSequence. It works out whether the text is non-empty from s.length() and calls setFakeBoldText only when the paint's current flag differs. Each onTextChanged body then becomes one line that passes its own view and s. The anonymous watcher classes, their empty beforeTextChanged and afterTextChanged methods, and the registration order all stay as they are.

The code suggests another approach. I could collapse the five anonymous classes into one shared watcher class built per view. That would also remove duplication, but it turns the whole of initListener into something different for a gain that is not about speed. The cost is in what each onTextChanged does, not in how many watcher classes exist. Keeping the five registrations and changing only their bodies fixes the hot path and keeps the per-row wiring easy to follow.

I also thought about moving the check into afterTextChanged, which receives an Editable. That would change which callback does the work, and these are plain TextViews whose text is usually set through setText. Staying in onTextChanged and using its CharSequence keeps the timing exactly as it is now, and the existing comment that all of the work happens in onTextChanged stays true.

Is s really the same text as getText()? For onTextChanged on a TextView, the CharSequence passed in is the view's text after the change. Its length therefore equals getText().toString().length() at the moment the old code reads it. The empty versus non-empty decision comes out the same for every input. The helper does not need a null guard, because the watcher never receives a null s, and the old code never guarded getText() either.

Skipping setFakeBoldText when the flag already matches does not change what ends up on the paint. Setting a boolean flag to the value it already holds is a no-op. After every change the paint holds bold exactly when the text is non-empty, as it does today. The text change itself already makes the TextView lay out and redraw, so the new flag value shows up the same way it does now.

Take the expected-salary row when the picker sets "12K". Today onTextChanged builds the String "12K", reads length 3, and calls setFakeBoldText(true). With the helper, s.length() is 3, the wanted state is bold, and the paint is already bold from an earlier value, so nothing is written and nothing is allocated. If the row held nothing before, the paint's flag is false, it differs from the wanted state, and setFakeBoldText(true) runs once, as before.

Now take the place row when onGetCityListResult receives an empty list and calls tvJobIntentionPlace.setText(""). Today the watcher builds an empty String, reads length 0, and calls setFakeBoldText(false). With the helper, s.length() is 0, the wanted state is not bold, and if the paint was bold the flag is cleared. The result is identical. If the row was already empty, the old code would clear the flag again and the new code leaves it alone.

The work status row is set to "随时到岗" in initData, and its watcher follows the same path. Whether that first setText reaches the watcher depends on the order BaseActivity calls initData and initListener. That order is unchanged, so whatever bold state the row gets at start-up today, it gets the same state afterwards.

The edits sit in seven places. The comment at the top of initListener gets one more sentence saying that the watchers go through the helper, read the length from the changed text, and only touch the paint when the state flips. Each of the five onTextChanged bodies becomes a call to the helper. The helper itself goes in as a private static method just before initView, with a short comment explaining why it uses the CharSequence and why it compares before writing. The original 加粗 and 不加粗 comments are kept inside it so the intent stays readable in the file's own language.

None of this reaches callers. RegisterTwoActivity only starts this activity, and the registration test opens it and drives it through the flow. The request fields built in updataInfo, the validation in isInviled, and the event handlers are all unaffected, because they read or set the text themselves and never depend on the paint.

A test should pin the visible contract that this work must not break. After setText("5K") on the expected-salary row, its paint reports isFakeBoldText() as true. After setText("") on the same row, it reports false. Setting a second non-empty value while already bold keeps it true. The same check on the position row, through setSelectPostInView with one bean and then with an empty list, would cover a row whose text comes from the event path rather than from the picker.

@@ -302,7 +302,9 @@
     @Override
     protected void initListener() {
         // Each of the five watchers switches its view to fake bold while it has text and back to
-        // normal when it is empty. All of the work happens in onTextChanged.
+        // normal when it is empty. All of the work happens in onTextChanged. Each one goes through
+        // updateBoldState, which reads the length of the changed text it is given instead of
+        // copying the view's text into a String, and only touches the paint when the state flips.
         etJobIntentionExSalary.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,13 +313,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etJobIntentionExSalary.getText().toString().length() > 0) {
-                    // 加粗
-                    etJobIntentionExSalary.getPaint().setFakeBoldText(true);
-                } else {
-                    // 不加粗
-                    etJobIntentionExSalary.getPaint().setFakeBoldText(false);
-                }
+                updateBoldState(etJobIntentionExSalary, s);
             }
 
             @Override
@@ -334,13 +330,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvJobIntentionNowSalary.getText().toString().length() > 0) {
-                    // 加粗
-                    tvJobIntentionNowSalary.getPaint().setFakeBoldText(true);
-                } else {
-                    // 不加粗
-                    tvJobIntentionNowSalary.getPaint().setFakeBoldText(false);
-                }
+                updateBoldState(tvJobIntentionNowSalary, s);
             }
 
             @Override
@@ -357,13 +347,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvJobIntentionPosition.getText().toString().length() > 0) {
-                    // 加粗
-                    tvJobIntentionPosition.getPaint().setFakeBoldText(true);
-                } else {
-                    // 不加粗
-                    tvJobIntentionPosition.getPaint().setFakeBoldText(false);
-                }
+                updateBoldState(tvJobIntentionPosition, s);
             }
 
             @Override
@@ -380,13 +364,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvJobIntentionPlace.getText().toString().length() > 0) {
-                    // 加粗
-                    tvJobIntentionPlace.getPaint().setFakeBoldText(true);
-                } else {
-                    // 不加粗
-                    tvJobIntentionPlace.getPaint().setFakeBoldText(false);
-                }
+                updateBoldState(tvJobIntentionPlace, s);
             }
 
             @Override
@@ -403,13 +381,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mWorkStatus.getText().toString().length() > 0) {
-                    // 加粗
-                    mWorkStatus.getPaint().setFakeBoldText(true);
-                } else {
-                    // 不加粗
-                    mWorkStatus.getPaint().setFakeBoldText(false);
-                }
+                updateBoldState(mWorkStatus, s);
             }
 
             @Override
@@ -417,6 +389,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the view's text in fake bold while it is non-empty. The length comes from the text the
+     * watcher already receives, so no String copy of the whole text is made per change. The paint
+     * is only written when its bold flag differs from the wanted state.
+     */
+    private static void updateBoldState(TextView view, CharSequence text) {
+        boolean bold = text.length() > 0;
+        if (view.getPaint().isFakeBoldText() != bold) {
+            // 加粗 / 不加粗
+            view.getPaint().setFakeBoldText(bold);
+        }
     }
 
     @Override
